A proxy's name does not always come back from its URI the way it went in. Names are encoded when the URI path is built. When that path has only one level, as it does for a root proxy, getProxyName returns the encoded text, so an ERE named "My Ere" reports itself as "My+Ere". getEREName reads the same URI and gives "My Ere". getProxyName should return the real name at every depth, including names that contain spaces, plus signs, slashes or non-ASCII letters. The URIs themselves, and what getEREName returns, must stay as they are.

The path of a proxy URI is assembled in getURIPath, which takes the parent's path, adds a "/" where one is needed and appends this proxy's own name after running it through URLEncoder with UTF-8. The encoding is unconditional: it sits after the parent check, so a proxy without a parent has its name encoded exactly like one four levels down. Whoever reads a name back out of that path therefore has to decode it, whatever the depth.

getProxyName does not do that. It takes the scheme-specific part and looks for the last "/". If there is one, it takes the text after it and passes it through URLDecoder. If there is none, it assigns the whole path to name and returns it untouched. The comment above the method even records this as behaviour, saying that a path with no "/" is returned without decoding. Nothing in getURIPath justifies the exception, since a single-level path is encoded too.

The sibling reader shows what the right answer is. getEREName looks for the first "/", takes either the whole path or the part before it, and then decodes in both cases. For a root proxy the first segment and the last segment are the same piece of text, so the two methods ought to agree. Today they agree only when the name happens to survive URL encoding unchanged, as a plain "Ere1" does, which also makes the fault easy to overlook.

Take a root proxy named "My Ere". getURIPath yields "My+Ere", and that is what the scheme-specific part holds. Under the present lines lastIndexOf gives -1, the first branch runs and getProxyName returns "My+Ere". With the new lines the substring starts at -1 + 1, which is 0, so the whole path is the segment, and decoding it gives "My Ere". getEREName gives "My Ere" both before and after.

A name with a plus sign is a sharper case, because it shows that swapping "+" for a space would not be enough. "A+B" is encoded as "A%2BB". Today the root's getProxyName hands back "A%2BB"; with full decoding it hands back "A+B". One level further down, in a path such as "Ere1/A%2BB", the present code already returns "A+B", so the deeper case keeps its result and the root simply catches up with it.

The smallest repair would be to move the existing try block out of the else branch so that both branches reach it. That would work, but it leaves the encoding rule written out three times: once in getURIPath, once in getProxyName and once in getEREName, each with its own charset literal and its own catch block. The fault is precisely that one of those copies is applied under a different condition from the others, so I prefer to have a single place that encodes a name and a single place that decodes one.

That gives two small private static methods, encodeName and decodeName, placed next to each other so the pairing is obvious. Keeping them private means they cannot collide with anything a subclass declares, and no subclass needs them in order to benefit. The charset name becomes one constant used by both directions, and the separator becomes another, used where the path is joined and where it is split.

Once decoding is a method call, getProxyName no longer needs a branch on the index at all. Adding one to the result of lastIndexOf covers both situations: -1 becomes 0 and selects the entire path, and any other index selects what follows the separator. I leave a short comment there, because relying on -1 is neat but not self-evident. getEREName cannot use the same trick, since it cuts at the front, so it keeps an explicit test for -1.

Decoding twice is something I want to be sure about. getSchemeSpecificPart already decodes the percent escapes that belong to the URI itself, and the name encoding is a layer beneath that. For the deeper levels the present code already applies URLDecoder on top of the scheme-specific part, and getEREName does so at every depth, so the new root behaviour follows the established reading rather than adding a third layer. I keep the explanation of the two layers as the comment on decodeName, where both readers share it.

URLDecoder can throw IllegalArgumentException when a percent sign is not followed by two hex digits. Text that comes from getURIPath never looks like that, because a literal percent sign in a name is itself encoded as "%25". SavedListProxy has its own getURIPath, and other subclasses may too, so it is worth checking that none of them yields a single-level path with a bare percent sign. Even then, getEREName would already fail on such a URI today.

The fallbacks do not change. When myURI is null, getProxyName still answers with getName, and getEREName still asks the EreProxy. A null name still fails in getURIPath as it does now, since encodeName passes its argument straight to URLEncoder, and I see no reason to soften that here. The AssertionError for a missing UTF-8 keeps its text, and only moves into the two helpers.

The URIs must come out identical, because the field's comment says that subclasses set myURI from buildURI, and those values may well be compared or kept elsewhere. The separator constant has the same value as the literal, the charset is the same, and the order of joining is the same, so "Ere1" with a child "My Plan" still produces "Ere1/My+Plan". Only the reading side gives a different answer, and only for a path without a separator whose name contains something that encoding alters.

InternalEreProxy sets its myURI with the MANAGER scheme and is probably the main proxy with a one-level path, so it is where the difference should be felt. Any caller that already decodes the result of getProxyName for a root would now decode twice, which would turn "A+B" into "A B". I think that unlikely, because the same caller would be wrong for every deeper proxy already, but a quick search for uses of the method is still worthwhile.

A test should build a root proxy and a child under it with awkward names, and assert that getProxyName equals getName for both. "My Ere", "A+B", "A/B", "100%" and a name with an accented letter cover the interesting characters, and "A/B" also confirms that an encoded slash is not mistaken for a level. The root should give the same answer from getProxyName and getEREName, the child's getEREName should give the root's name, and an assertion on the path text should pin that the URIs have not moved.

@@ -26,6 +26,15 @@
  */
 public abstract class AbstractEreProxy
 {
+   /**
+    * Separates the levels of a proxy URI path. It never occurs inside a level, since encodeName
+    * turns a "/" in a name into "%2F".
+    */
+   private static final String PATH_SEPARATOR = "/";
+   /**
+    * The charset used both when encoding and when decoding the names in a proxy URI path.
+    */
+   private static final String NAME_CHARSET = "UTF-8";
 
    /**
     * @deprecated
@@ -48,7 +57,8 @@
    protected transient boolean abortRefresh = false;
    /**
     * Set by subclasses from buildURI; when null, getProxyName and getEREName fall back to the
-    * settings map or the EreProxy.
+    * settings map or the EreProxy. The names in its path are encoded, so they should be read
+    * through those two methods and not from the text of the URI.
     */
    protected URI myURI;
    /**
@@ -346,7 +356,8 @@
 
    /**
     * Builds the path from the root down, separating levels with "/" and URL-encoding each name, so
-    * "A B" becomes "A+B".
+    * "A B" becomes "A+B". This holds for every level, also for a root whose path is only its own
+    * name.
     */
    protected String getURIPath()
    {
@@ -361,23 +372,13 @@
          // name must not be null here; with an empty name no separator is added, so the parent
          // path is returned unchanged.
          if (name.length() > 0
-         && !parentPath.endsWith("/"))
+         && !parentPath.endsWith(PATH_SEPARATOR))
          {
-            parentPath += "/";
+            parentPath += PATH_SEPARATOR;
          }
       }
-      try
-      {
-         //encode the path to avoid illegal characters for URI
-         name = URLEncoder.encode(name, "UTF-8");
-      }
-      catch (UnsupportedEncodingException e)
-      {
-         // Every Java platform must support UTF-8, so this cannot be reached.
-         throw new AssertionError("UTF-8 is not supported!");
-      }
-
-      return parentPath + name;
+
+      return parentPath + encodeName(name);
    }
 
    protected URI buildURI(URIScheme scheme)
@@ -398,7 +399,8 @@
 
    /**
     * Returns the last path segment, decoded; for "plan:Ere/Sp/My+Plan" that gives "My Plan". A
-    * path with no "/" is returned without decoding.
+    * path with no "/" is a single segment and is decoded in the same way, so "manager:My+Ere"
+    * gives "My Ere".
     */
    protected String getProxyName()
    {
@@ -408,25 +410,9 @@
       if (uri != null)
       {
          String path = uri.getSchemeSpecificPart();
-         // getSchemeSpecificPart already decodes percent escapes; the URLDecoder pass then turns
-         // "+" back into a space.
-         int lastIndex = path.lastIndexOf('/');
-         if (lastIndex == -1)
-         {
-            name = path;
-         }
-         else
-         {
-            name = path.substring(lastIndex + 1);
-            try
-            {
-               name = URLDecoder.decode(name, "UTF-8");
-            }
-            catch (UnsupportedEncodingException e)
-            {
-               throw new AssertionError("UTF-8 is not supported!");
-            }
-         }
+         // Without a separator lastIndexOf gives -1, and the segment is then the whole path.
+         int segmentStart = path.lastIndexOf(PATH_SEPARATOR) + 1;
+         name = decodeName(path.substring(segmentStart));
       }
       else
       {
@@ -459,24 +445,8 @@
       if (myURI != null)
       {
          String path = myURI.getSchemeSpecificPart();
-         int firstIndex = path.indexOf('/');
-         if (firstIndex == -1)
-         {
-            name = path;
-         }
-         else
-         {
-            name = path.substring(0, firstIndex);
-
-         }
-         try
-         {
-            name = URLDecoder.decode(name, "UTF-8");
-         }
-         catch (UnsupportedEncodingException e)
-         {
-            throw new AssertionError("UTF-8 is not supported!");
-         }
+         int firstIndex = path.indexOf(PATH_SEPARATOR);
+         name = decodeName(firstIndex == -1 ? path : path.substring(0, firstIndex));
       }
       else
       {
@@ -491,6 +461,43 @@
       return name;
    }
 
+   /**
+    * Encodes a proxy name so that it can be one level of a proxy URI path; "My Ere" becomes
+    * "My+Ere" and "A/B" becomes "A%2FB". The inverse is decodeName.
+    */
+   private static String encodeName(String aName)
+   {
+      try
+      {
+         //encode the name to avoid illegal characters for URI
+         return URLEncoder.encode(aName, NAME_CHARSET);
+      }
+      catch (UnsupportedEncodingException e)
+      {
+         // Every Java platform must support UTF-8, so this cannot be reached.
+         throw new AssertionError("UTF-8 is not supported!");
+      }
+   }
+
+   /**
+    * Gives back the name that encodeName was called with, from one level of a proxy URI path.
+    *
+    * The level must be taken from getSchemeSpecificPart, which already decodes the percent escapes
+    * of the URI itself; what remains to undo here is only the encoding of the name.
+    */
+   private static String decodeName(String encodedName)
+   {
+      try
+      {
+         return URLDecoder.decode(encodedName, NAME_CHARSET);
+      }
+      catch (UnsupportedEncodingException e)
+      {
+         // Cannot be reached, for the same reason as in encodeName.
+         throw new AssertionError("UTF-8 is not supported!");
+      }
+   }
+
    protected URI getURI()
    {
       return myURI;
